Episode rows that show resume progress treat an episode watched almost to the end the same as one stopped halfway. The bar sits just short of full and a small remaining-time label is still shown. If the stored position runs past the duration, the label is built from a negative number.

Both episode-row variants should treat an episode as finished once it is watched past a fixed share of its length. A finished episode shows a full bar and no remaining-time label. Unfinished episodes should look exactly as they do today.

Two branches of `onChanged` draw resume progress on an episode row. Case 6 serves the row holder that the episode adapter builds, and case 0 serves the row owned by `ItemActionHandler`. After the same id and device checks, each computes position times 100 divided by duration as a double. Each then shows the bar with that value cast to int, shows `timeRemaining`, and sets its text to `formatDuration` of duration minus position. The two branches are line-for-line copies that differ only in the row holder and an unused `VIEW_TYPE` local in case 6.

The gap is that there is no notion of "done". Take a position of 1740 with a duration of 1800. That gives 96.67, so the bar gets 96 and the label formats 60, as if the viewer still had something to catch up on. Now take a position of 1900 with a duration of 1800, which can happen when the player reports a position slightly past the end. That gives 105.55, so `setProgress` receives 105, which the bar probably just clamps. The label, however, formats -100, and that is meaningless to a user.

I want one rule for both rows. Once the whole percent reaches a threshold, the bar is set to 100 and `timeRemaining` is hidden with `setVisibility(8)`. Below the threshold, nothing changes: the bar gets the percent and the label stays visible with the same text as today. I am putting the threshold in a private constant, `FINISHED_PERCENT`, set to 95, next to the other state of the class. Then the two branches cannot drift apart, and the value can be tuned in one spot. It is private because no caller has any business with it. The callers only construct the observer with type 6 or type 0 and an episode, and that stays the same.

The percentage arithmetic is already duplicated, and I am about to make both copies branch on its result. So I am moving the computation into a small private static helper, `watchedPercent`, which takes the `Resume` and returns the truncated int. It keeps the exact expression: the same double multiply by 100.0, the same division, and the same truncating cast. The percent shown for unfinished episodes is therefore identical to today's. I considered keeping the double in each branch and comparing it to 95.0 there, but that would mean copying the new comparison twice as well. The helper keeps each branch to "compute, then decide".

I am deliberately not touching the checks in front of this block. A null resume, a missing episode id or position, a mismatched episode id, or another device's record still resets the bar to 0 and hides both views, exactly as before. A null duration still fails the same way it did, because the helper unboxes it just as the inline code did. That is not what this change is about. In the finished state I still call `setVisibility(0)` on the bar before branching, so a row recycled from a hidden state becomes visible. I return early right after hiding the label, matching the early `return` style the branches already use.

One edge case needs some thought: a duration of 0. With a position of 450, the division yields positive infinity, and the cast gives `Integer.MAX_VALUE`. Today that value goes straight into `setProgress`, and the label formats -450. Under the new rule it is at or above 95, so the row shows as finished with no label, which is arguably the saner display. If position and duration are both 0, the result is NaN, which casts to 0. That stays below the threshold and behaves as today, with the label formatting 0.

The explanatory comment in case 6 describes the 450-of-1800 example, and that example remains true. I am extending the comment with the finished case, using the 1740-of-1800 figure, so it no longer implies that the label is always shown. The case 0 comment says it uses the same checks and arithmetic as case 6, and that remains accurate since both now call the same helper and apply the same threshold.

A test should pin down four things. A resume of 450 of 1800 gives progress 25 with the label visible. A resume of 1710 of 1800 lands exactly on 95 and shows a full bar with the label hidden. A resume of 1700 of 1800 gives 94 and keeps the label. A resume of 1900 of 1800 shows a full bar and never produces a negative label. Each should be run through both type 6 and type 0 to confirm that the rows agree.

@@ -64,6 +64,11 @@
      * switching to another id.
      */
     private androidx.lifecycle.LiveData resumeData;
+    /**
+     * Whole percent watched from which an episode row counts as finished: the bar is drawn full
+     * and the remaining-time label is hidden. Used by cases 6 and 0.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     public ObserverCallback(Object obj, Object obj2, int i) {
         this.type = i;
@@ -158,10 +163,17 @@
                 if (resume != null) {
                     if (resume.getEpisodeId() != null && resume.getPosition() != null && resume.getEpisodeId().equals(String.valueOf(episode.getId())) && ImageLoader.getDeviceId(interstitialAdTask.outer.context).equals(resume.getDeviceId())) {
                         // Percent watched: position 450 of duration 1800 gives 25.0, shown as 25.
-                        // The label formats duration minus position, here 1350.
-                        double intValue = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
+                        // The label formats duration minus position, here 1350. From
+                        // FINISHED_PERCENT on, e.g. position 1740 of 1800 (96), the bar is drawn
+                        // full and the label is hidden.
+                        int percent = watchedPercent(resume);
                         interstitialAdTask.binding.resumeProgress.setVisibility(0);
-                        interstitialAdTask.binding.resumeProgress.setProgress((int) intValue);
+                        if (percent >= FINISHED_PERCENT) {
+                            interstitialAdTask.binding.resumeProgress.setProgress(100);
+                            interstitialAdTask.binding.timeRemaining.setVisibility(8);
+                            return;
+                        }
+                        interstitialAdTask.binding.resumeProgress.setProgress(percent);
                         interstitialAdTask.binding.timeRemaining.setVisibility(0);
                         interstitialAdTask.binding.timeRemaining.setText(ImageLoader.formatDuration(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
                         return;
@@ -219,9 +231,14 @@
                     // ItemActionHandler. Ids are compared as strings here, not through
                     // ResumeCheck.
                     if (resume2.getEpisodeId() != null && resume2.getPosition() != null && resume2.getEpisodeId().equals(String.valueOf(episode2.getId())) && ImageLoader.getDeviceId(itemActionOwner.outer.context).equals(resume2.getDeviceId())) {
-                        double intValue2 = (((double) resume2.getPosition().intValue()) * 100.0d) / ((double) resume2.getDuration().intValue());
+                        int percent2 = watchedPercent(resume2);
                         itemActionOwner.binding.resumeProgress.setVisibility(0);
-                        itemActionOwner.binding.resumeProgress.setProgress((int) intValue2);
+                        if (percent2 >= FINISHED_PERCENT) {
+                            itemActionOwner.binding.resumeProgress.setProgress(100);
+                            itemActionOwner.binding.timeRemaining.setVisibility(8);
+                            return;
+                        }
+                        itemActionOwner.binding.resumeProgress.setProgress(percent2);
                         itemActionOwner.binding.timeRemaining.setVisibility(0);
                         itemActionOwner.binding.timeRemaining.setText(ImageLoader.formatDuration(resume2.getDuration().intValue() - resume2.getPosition().intValue(), true));
                         return;
@@ -237,4 +254,13 @@
                 return;
         }
     }
+
+    /**
+     * Share of the episode watched as a whole percent: position times 100 over duration,
+     * truncated toward zero.
+     */
+    private static int watchedPercent(Resume resume) {
+        double percent = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
+        return (int) percent;
+    }
 }
